Every cell in the product grid offers a live add button, whatever state the product is in. A screen that knows an item is sold out, or that the shop is closed, can only let the shopper tap and then turn them away.

Let a screen tell the grid which products cannot be added right now. Those cells should drop the add button and show a short reason where the sales count is, or keep the sales count if no reason is given. A tap must respect the state at that moment. Screens that say nothing keep today's behaviour.

Today getView treats every product alike. It writes the name, the formatted price and the sales count, loads the image, and attaches a click listener to the add button. Nothing in the binding asks whether the product can be bought, and the only condition on a tap is whether onProductSelectListener is set.

The screen therefore has poor choices when a product cannot be ordered. Leaving the listener unset silences the button for the whole grid, and as the field comment says, tapping then does nothing while the button still looks live. Refusing inside the listener works per product, but the shopper learns of it only after tapping. I want the cell itself to show the state.

The adapter should not work out availability on its own. The fields of ProductModel used in these lines are the name, price, sales count and picture, and none of them says whether the item can be ordered. A closed shop is not a property of the product anyway. So the screen supplies the answer through a small optional interface, ProductAvailability, with one method that takes the product. A single on/off flag for the whole grid would be simpler, but it could not mark one sold-out item among others that are still on sale.

I let that method return a String instead of a boolean. Null means the product can be added, and any other value means it cannot. A non-empty value is the reason, shown where the sales count normally stands, because the cell already has a text view there and I need no layout change. An empty value covers a screen that wants a browse-only cell without an explanation: the button goes away and the sales count stays. The three meanings need spelling out in the interface's comment, since a bare String return does not explain itself.

Take a product with a sales count of 8. At present its cell reads 已售8 with an add button, always. With no availability set, or with one that returns null, the new lines give the same text and a visible button. If the screen returns 已售罄, the cell reads 已售罄 and has no button. If it returns an empty string, the cell reads 已售8 and has no button.

Row reuse is the main trap. A row that showed a sold-out item can come back for one that is on sale, so the text and the visibility must both be written on every bind, in both directions. I put the two writes in one helper, showAvailability, so that no path sets one and forgets the other. Writing VISIBLE explicitly assumes the layout shows the button by default, which it probably does, since the grid is there to add products.

For the hidden state I choose INVISIBLE over GONE. The button keeps its space, so the texts beside it do not shift between neighbouring cells. An invisible view also takes no touches, so the attached click listener cannot fire from it. Dimming the button would leave something that still looks tappable, which is the confusion I am trying to remove.

There is a gap between bind and tap. A cell can be bound while the shop is open and tapped after it closes, with no rebind in between. So onClick asks again before it goes on to the select listener. If the product has become unavailable, the handler brings that row up to date and stops there, and the shopper sees the reason in the cell just tapped. That needs the holder inside the anonymous listener, so the local variable becomes final; it is assigned exactly once in each branch of the convertView check, so this compiles. The holder is also the right one at that moment, because the click listener is reattached on every bind together with its model.

The setter only stores the object, as setOnProductSelectListener does. Rows already on screen keep their state until they are bound again or tapped, and the comment on the setter says so. A screen that installs it before attaching the adapter needs nothing more; one whose shop state changes later has to refresh the grid itself. Since the method runs on every bind, it should answer from memory and not do slow work, and its comment says that too.

Existing callers are unaffected. The two screens that use this adapter construct it with a context and a list and set a select listener, and both steps keep their signatures. With no availability set the reason is always null, so the sales text is built by the same concatenation and the tap reaches the same listener check. The comments that describe the sales count as always written need adjusting: the header now mentions the reason, and the remark about plain concatenation moves next to the line that does it.

A test should bind one row for a sold-out product and then reuse it for one that is on sale, checking that both the text and the button come back. It should cover the null, ordinary and empty answers separately. It should also bind a product as available, change the answer, click the button, and check that the select listener is not called and that the row shows the reason. A last case with no availability set should pin the present text and the call to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the same product cell as ProductAdapter in an adapter-view grid, inflating item_product
  * and reusing rows through a holder kept in the view tag. Each getView rewrites the name,
- * formatted price, sales count and image. It then attaches a new add-button listener bound to that
+ * formatted price, sales count and image; for a product that cannot be added, a reason may take
+ * the place of the sales count. It then attaches a new add-button listener bound to that
  * position's model. Unlike ProductAdapter, the listener receives the whole ProductModel rather
  * than just the SKU id, together with the button's window coordinates.
  */
@@ -34,6 +35,11 @@
      */
     private OnProductSelectListener onProductSelectListener;
 
+    /**
+     * Optional; when not set, every product can be added.
+     */
+    private ProductAvailability productAvailability;
+
     public ProductGridAdapter(Context context, List<ProductModel> list) {
         super(context, list);
     }
@@ -49,9 +55,27 @@
         this.onProductSelectListener = onProductSelectListener;
     }
 
+    public interface ProductAvailability {
+        /**
+         * Asked on every bind and again when the add button is tapped, so it should answer from
+         * data already in memory.
+         *
+         * @return null 表示可以加入购物车；否则为不可购买的原因（如“已售罄”），显示在销量的位置；
+         * 空字符串表示不可购买，但仍显示销量
+         */
+        String getUnavailableReason(ProductModel product);
+    }
+
+    /**
+     * Rows already on screen keep their state until they are bound again or tapped.
+     */
+    public void setProductAvailability(ProductAvailability productAvailability) {
+        this.productAvailability = productAvailability;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ProductViewHolder holder;
+        final ProductViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_product, null);
             holder = new ProductViewHolder();
@@ -62,16 +86,20 @@
         }
         final ProductModel model = list.get(position);
         holder.name.setText(model.getSku_name());
-        // The price goes through TextUtil.formatPrice, while the sales count is concatenated as
-        // is, e.g. 已售8.
         holder.price.setText("￥" + TextUtil.formatPrice(model.getSku_price()));
-        holder.salesNum.setText("已售" + model.getPd_salesNum());
+        showAvailability(holder, model, getUnavailableReason(model));
         ImageLoadUtils.loadImage(context, holder.pic, model.getSku_pic());
         // Reattached on every bind because a recycled row would otherwise keep the listener and
         // model of the position it showed before.
         holder.addCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The product may have become unavailable since this row was bound.
+                String reason = getUnavailableReason(model);
+                if (reason != null) {
+                    showAvailability(holder, model, reason);
+                    return;
+                }
                 if (onProductSelectListener != null) {
                     // Coordinates are read at click time, so they reflect where the button sits
                     // after any scrolling.
@@ -82,6 +110,24 @@
             }
         });
         return convertView;
+    }
+
+    private String getUnavailableReason(ProductModel model) {
+        return productAvailability == null ? null : productAvailability.getUnavailableReason(model);
+    }
+
+    /**
+     * Always sets both views, because a recycled row may have shown a product in the other state.
+     */
+    private void showAvailability(ProductViewHolder holder, ProductModel model, String reason) {
+        if (reason == null || reason.length() == 0) {
+            // Unlike the price, the sales count is concatenated as is, e.g. 已售8.
+            holder.salesNum.setText("已售" + model.getPd_salesNum());
+        } else {
+            holder.salesNum.setText(reason);
+        }
+        // INVISIBLE rather than GONE, so that the button keeps its space in the cell.
+        holder.addCart.setVisibility(reason == null ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
